An order row in the maintenance history should always match the order's current status. Today a row whose status is missing or not one we know either crashes the list or shows whatever label and checkbox the recycled row had before. After a manual refresh, an order that has left the querying state can still be treated as disabled in select mode, some returned statuses never reach the row, and a header change during the request can redraw the wrong row. Unknown statuses should get a neutral, blank-labelled row, and known ones should look as they do now.

The status code of an order decides nearly everything about its row, yet that knowledge is spread over several places that must agree by hand. Binding has a long chain of comparisons that sets the label, colour, swipe and checkbox. The row tap and the action button each switch on the raw string again, updateDisabledPositions spells out codes "2", "3" and "5" on its own, and the refresh callback has one more switch. The inconsistencies I care about sit in the gaps between these copies.

The first gap is in binding. The chain ends at "-4" with no final branch, so a code such as "7" sets no text, colour or checkbox background. Only the swipe and the fail reason are reset beforehand. The holder therefore keeps whatever it last displayed: if it was previously bound to a "4" order, the "7" order says 报告已出 although there may be no report. A null status is worse, because the first equalsIgnoreCase call throws.

The second gap appears after a manual refresh. onRefreshResult writes the new status into the bean and notifies the row for "3", "5", "4" and "6", but never touches disabledPositions. That list is documented as the indices whose taps are ignored in select mode, and only clearDisabledPositions empties it. An order that was "2" when the list was filled stays blocked after it comes back as "4", while binding now gives it a clickable checkbox with the selectable background. A CheckBox flips its own mark when clicked, so it can look chosen without being chosen.

The select-all report suffers from the same stale entry. Take three orders where index 1 has status "2", so disabledPositions holds 1, and the user has picked indices 0 and 2. The selection size is 2 and the comparison is 3 minus 1, so the listener hears true. If a refresh then turns index 1 into "4", nothing is reported and the present count still claims everything is selected. Once index 1 is enabled, the comparison is 2 against 3 and the listener should hear false.

The third gap is that the refresh switch has no case for "1", "-4" or an unfamiliar code. The bean changes, but nobody asks for a rebind, so the row keeps its 查询中 look and its refresh button until something else redraws it. For "-4" the user keeps looking at a querying order that is in fact closed.

Finally, the callback notifies an adapter position captured when the row was bound. Headers sit above the orders, so adding or removing one while the request is running shifts every order row. With one header, order 0 is at position 1; if a second header arrives before the answer, position 1 is a header and the order is at 2. The present code would notify 1. The owning fragment does add a header view, so this is worth getting right, though how often the timing coincides still has to be checked.

I want one definition of what each status means, and everything else should ask it. A private nested enum, OrderState, fits: each constant carries its code, label, label colour, whether the order may be selected and whether its row may swipe. Binding then applies those values in one place, and updateDisabledPositions asks the same selectable flag that picks the checkbox background. A final else in the existing chain would cure the recycled label, but would leave the disabled list with its own copy of the rule, and that split is what lets the two drift apart.

For a code I do not recognise, and for null, fromCode returns UNKNOWN. Its label is empty, its colour is text2, it can be selected and it cannot swipe. I keep it selectable because updateDisabledPositions does not block unfamiliar codes today, and a checkbox that refused clicks while the row was not disabled would be the same kind of disagreement again. Swipe stays off because that is already what such a row gets. With "7" on a holder last used for "4", the label becomes blank instead of 报告已出.

The seven known codes keep their texts, colours and checkbox backgrounds. Codes "3" and "5" both say 退款中 and stay separate constants, since the data distinguishes them even though every switch here treats them alike. Swipe is still the product of the status rule and the adapter's swipeEnabled setting. The fail reason remains limited to refunded orders and hidden when null or empty. equalsIgnoreCase becomes plain equality, which makes no difference for digits and a minus sign.

Taps and the action button switch on the state computed at bind time, so a tap still acts on what the row displays. I leave those actions where they are and only change what they switch on. Moving them into the enum would be tempting, but they need the activity, the dialogs and the bean, so the constants would stop being a plain description of a status.

For the refresh I add applyRefreshedState, which finds the order by the bean itself instead of a remembered position. If setOrders has meanwhile put other beans in the list, indexOf gives -1 and there is no row to redraw; the bean is still updated and the toast or report still follows. Otherwise it takes the index out of disabledPositions when the new state is selectable, then notifies the index plus the current header count. This assumes indexOf finds the right bean, which probably means identity or an equality that includes the order id.

A repeated "2" is the one answer that does not go through that path. The querying look and the disabled entry are both already right, so the dialog asking for patience is enough. Every other answer now rebinds the row, so "1", "-4" and unknown codes show up at once. They get no new toast or dialog, because the redrawn row says what changed, and the existing messages for the other codes stay in their cases.

The select-all comparison moves into reportSelection so both a checkbox change and a refresh can use it. The refresh calls it only in select mode and only when an entry really left disabledPositions, so callers outside select mode hear nothing extra. The fragment registers itself as the selection listener and reads the live disabled list, so it gets an additional callback in that one situation and sees the shorter list. The comments that say entries are only ever added need to change accordingly.

A test should bind a holder to a "4" order and then to "7" and to null, expecting an empty label, the selectable background and no swipe. It should refresh a "2" order to "4" in select mode with the other orders chosen, expecting the index gone from disabledPositions and a false report. Two more cases matter: an answer of "-4" must notify the row, and a header added before the answer must move the notified position by one. Running all seven known codes through binding would guard the existing texts and colours.

@@ -5,7 +5,8 @@
  * link) and which action button appears. Header rows come first, so an adapter position equals the
  * order index plus headerViews.size(). In select mode, selectedPositions and disabledPositions
  * hold order indices, not adapter positions. Each selection change reports to the ToggleListener
- * whether every enabled order is selected.
+ * whether every enabled order is selected, and so does a refresh that makes a disabled order
+ * selectable during select mode. What each status code means for a row is defined in OrderState.
  */
 package com.privetor.adapter;
 
@@ -57,7 +58,8 @@
 	private List<Integer> selectedPositions = new ArrayList<>();
 	/**
 	 * Order indices whose checkbox and row taps are ignored in select mode;
-	 * updateDisabledPositions only adds to it and clearDisabledPositions empties it.
+	 * updateDisabledPositions only adds to it, applyRefreshedState takes out an order that a
+	 * refresh made selectable and clearDisabledPositions empties it.
 	 */
 	private List<Integer> disabledPositions = new ArrayList<>();
 	private boolean selectMode;
@@ -176,63 +178,8 @@
 		}
 
 		DeleteClickListener delClickListener = new DeleteClickListener(holder);
-		// Holders are recycled, so swipe is switched off and the fail reason hidden first; only
-		// statuses 1, 4, 6 and -4 turn swipe back on, and only while swipeEnabled is true.
-		holder.swipeLayout.setSwipeEnabled(false);
-		holder.failReasonText.setVisibility(View.GONE);
-
-		String status = bean.getStatus();
-		// Statuses 2, 3 and 5 make the checkbox non-clickable, the same statuses
-		// updateDisabledPositions treats as disabled. An unlisted status keeps swipe off and keeps
-		// whatever label and checkbox state the recycled holder last had.
-		if (status.equalsIgnoreCase("1")) {
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-			holder.statusText.setText("待支付");
-			holder.swipeLayout.setSwipeEnabled(this.swipeEnabled);
-			holder.selectCheckBox.setClickable(true);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select);
-		} else if (status.equalsIgnoreCase("2")) {
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.orderList_4bc4fb));
-			holder.statusText.setText("查询中");
-			holder.selectCheckBox.setClickable(false);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.circle_d);
-		} else if (status.equalsIgnoreCase("3")) {
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-			holder.statusText.setText("退款中");
-			holder.selectCheckBox.setClickable(false);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.circle_d);
-		} else if (status.equalsIgnoreCase("4")) {
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.orderList_4bc4fb));
-			holder.statusText.setText("报告已出");
-			holder.selectCheckBox.setClickable(true);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select);
-			holder.swipeLayout.setSwipeEnabled(this.swipeEnabled);
-		} else if (status.equalsIgnoreCase("5")) {
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-			holder.statusText.setText("退款中");
-			holder.selectCheckBox.setClickable(false);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.circle_d);
-		} else if (status.equalsIgnoreCase("6")) {
-			holder.swipeLayout.setSwipeEnabled(this.swipeEnabled);
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
-			holder.statusText.setText("已退款");
-			holder.selectCheckBox.setClickable(true);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select);
-
-			String failedReason = bean.getFailed_reason();
-			if (failedReason != null && !failedReason.isEmpty()) {
-				holder.failReasonText.setVisibility(View.VISIBLE);
-				holder.failReasonText.setText(failedReason);
-			} else {
-				holder.failReasonText.setVisibility(View.GONE);
-			}
-		} else if (status.equals("-4")) {
-			holder.swipeLayout.setSwipeEnabled(this.swipeEnabled);
-			holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
-			holder.statusText.setText("交易关闭");
-			holder.selectCheckBox.setClickable(true);
-			holder.selectCheckBox.setBackgroundResource(R.drawable.delete_select);
-		}
+		final OrderState state = OrderState.fromCode(bean.getStatus());
+		bindOrderState(holder, bean, state);
 
 		holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
@@ -293,17 +240,17 @@
 					return;
 				}
 
-				// status was read once at bind time, so a tap acts on the status the row was last
+				// state was read once at bind time, so a tap acts on the status the row was last
 				// bound with.
-				switch (status) {
-				case "1":
+				switch (state) {
+				case PENDING_PAYMENT:
 					payOrder(bean);
 					break;
-				case "2":
-					refreshOrder(bean, position);
+				case QUERYING:
+					refreshOrder(bean);
 					break;
-				case "3":
-				case "5":
+				case QUERY_FAILED:
+				case REFUNDING:
 					new BaseDialogBuilder(activity)
 							.setMessage("查询失败了，您支付的金额将在1个工作日内返回您的账户")
 							.setPositiveText("我知道了")
@@ -311,17 +258,17 @@
 							.create()
 							.show();
 					break;
-				case "4":
+				case REPORT_READY:
 					CommonUtils.openLink(
 							bean.getReport_url(),
 							activity,
 							"维修保养报告",
 							false);
 					break;
-				case "6":
+				case REFUNDED:
 					showRefundFailed();
 					break;
-				case "-4":
+				case CLOSED:
 					new BaseDialogBuilder(activity)
 							.setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？")
 							.setPositiveText("确定").setNegativeText("取消")
@@ -353,24 +300,47 @@
 
 		// Status 1 gets a pay button and status 2 a refresh button; every other status takes its
 		// button from the requery status.
-		switch (status) {
-		case "1":
+		switch (state) {
+		case PENDING_PAYMENT:
 			holder.requeryButton.setText("去支付");
 			holder.requeryButton.setVisibility(View.VISIBLE);
 			holder.requeryButton.setBackgroundResource(R.drawable.button_12dp_solid_ff6600);
 			holder.requeryButton.setOnClickListener(v -> payOrderView(bean, v));
 			break;
-		case "2":
+		case QUERYING:
 			holder.requeryButton.setText("刷新");
 			holder.requeryButton.setVisibility(View.VISIBLE);
 			holder.requeryButton.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff);
-			holder.requeryButton.setOnClickListener(v -> refreshOrderView(bean, position, v));
+			holder.requeryButton.setOnClickListener(v -> refreshOrderView(bean, v));
 			break;
 		default:
 			bindRequeryButton(holder, bean);
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws everything about a row that depends only on the order's state. Holders are recycled,
+	 * so every widget is set for every state, including UNKNOWN.
+	 */
+	private void bindOrderState(ViewHolder holder, MaintenaceQueryBean bean, OrderState state) {
+		holder.statusText.setTextColor(activity.getResources().getColor(state.labelColor));
+		holder.statusText.setText(state.label);
+		// A swipeable state still swipes only while swipeEnabled is true.
+		holder.swipeLayout.setSwipeEnabled(state.swipeable && this.swipeEnabled);
+		holder.selectCheckBox.setClickable(state.selectable);
+		holder.selectCheckBox.setBackgroundResource(
+				state.selectable ? R.drawable.delete_select : R.drawable.circle_d);
+
+		// Only a refunded order explains why its query failed.
+		String failedReason = state == OrderState.REFUNDED ? bean.getFailed_reason() : null;
+		if (failedReason != null && !failedReason.isEmpty()) {
+			holder.failReasonText.setVisibility(View.VISIBLE);
+			holder.failReasonText.setText(failedReason);
+		} else {
+			holder.failReasonText.setVisibility(View.GONE);
+		}
 	}
 
 	private void showRefundFailed() {
@@ -393,15 +363,19 @@
 		} else {
 			selectedPositions.remove((Integer) orderIndex);
 		}
-		// With 5 orders and 2 disabled, 3 selected reports true and 2 selected reports false. The
-		// listener is optional.
-		if (selectedPositions.size() == (orders.size() - disabledPositions.size())) {
-			if (selectionListener != null)
-				selectionListener.onToggled(true);
-		} else {
-			if (selectionListener != null)
-				selectionListener.onToggled(false);
-		}
+		reportSelection();
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether every enabled order is selected. With 5 orders
+	 * and 2 disabled, 3 selected reports true and 2 selected reports false.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null)
+			return;
+
+		selectionListener.onToggled(
+				selectedPositions.size() == orders.size() - disabledPositions.size());
 	}
 
 	private void bindRequeryButton(ViewHolder holder, MaintenaceQueryBean bean) {
@@ -465,8 +439,8 @@
 		return bean.getType().equals("2");
 	}
 
-	private void refreshOrderView(MaintenaceQueryBean bean, int position, View v) {
-		refreshOrder(bean, position);
+	private void refreshOrderView(MaintenaceQueryBean bean, View v) {
+		refreshOrder(bean);
 	}
 
 	private void payOrderView(MaintenaceQueryBean bean, View v) {
@@ -487,35 +461,38 @@
 		activity.startActivity(intent);
 	}
 
-	private void refreshOrder(final MaintenaceQueryBean bean, final int position) {
+	private void refreshOrder(final MaintenaceQueryBean bean) {
 		new Tracker()
 				.putParam("来源", "维修记录")
 				.onEvent("支付订单手动刷新");
-		// The query's result comes back through onRefreshResult with the adapter position captured
-		// when the row was bound.
+		// The query's result comes back through onRefreshResult, which looks the row up again
+		// because headers or orders may have changed in the meantime.
 		OrderStatusQuery.queryOrderStatus(
 				activity,
 				loadingDialog,
 				"3",
 				bean.getOrder_id(),
-				(status, reportUrl, requeryStatus) -> onRefreshResult(bean, position, status, reportUrl, requeryStatus)
+				(status, reportUrl, requeryStatus) -> onRefreshResult(bean, status, reportUrl, requeryStatus)
 		);
 	}
 
-	private Unit onRefreshResult(MaintenaceQueryBean bean, int position, String status, String reportUrl, String requeryStatus) {
+	private Unit onRefreshResult(MaintenaceQueryBean bean, String status, String reportUrl, String requeryStatus) {
 		// An empty or missing status is reported as a lost connection and leaves the bean
 		// unchanged.
 		if (!CommonUtils.isNotEmpty(status)) {
 			ToastUtils.showShortToast(activity, "似乎已经断开网络连接");
 			return null;
 		}
-		// The bean is updated before the switch so any rebind below draws the new status and
-		// requery status.
+		// The bean is updated first so the rebind below draws the new status and requery status.
 		bean.setStatus(status);
 		bean.setRequery_status(requeryStatus);
-		switch (status) {
-		// For status 2 the bean changes but the row is not rebound, so it stays in its "查询中" look.
-		case "2":
+		OrderState state = OrderState.fromCode(status);
+		// An order that is still being queried already has the right "查询中" look, so only the
+		// other states touch the row.
+		if (state != OrderState.QUERYING)
+			applyRefreshedState(bean, state);
+		switch (state) {
+		case QUERYING:
 			new BaseDialogBuilder(activity)
 					.setMessage("查询结果最快需要2分钟\n请耐心等待~")
 					.setMessageGravity(Gravity.CENTER)
@@ -524,24 +501,37 @@
 					.create()
 					.show();
 			break;
-		case "3":
-		case "5":
-			notifyItemChanged(position);
+		case QUERY_FAILED:
+		case REFUNDING:
 			ToastUtils.showShortToast(activity, "订单查询失败");
 			break;
-		case "4":
+		case REPORT_READY:
 			bean.setReport_url(reportUrl);
-			notifyItemChanged(position);
 			ToastUtils.showShortToast(activity, "订单报告已出");
 			CommonUtils.openLink(reportUrl, activity, "维修保养报告", false);
 			break;
-		case "6":
-			notifyItemChanged(position);
+		case REFUNDED:
 			showRefundFailed();
 			break;
 		}
 		// The callback's result type is kotlin.Unit; null is returned as that value on every path.
 		return null;
+	}
+
+	/**
+	 * Brings the order's row and its entry in disabledPositions in line with a refreshed state.
+	 * Does nothing if the order has left the list while the query was running.
+	 */
+	private void applyRefreshedState(MaintenaceQueryBean bean, OrderState state) {
+		int orderIndex = orders.indexOf(bean);
+		if (orderIndex == -1)
+			return;
+
+		// One more selectable order can turn "everything selected" into false, so the listener is
+		// told. The cast to Integer makes remove() remove by value, not by list index.
+		if (state.selectable && disabledPositions.remove((Integer) orderIndex) && selectMode)
+			reportSelection();
+		notifyItemChanged(orderIndex + headerViews.size());
 	}
 
 	public void setSelectionListener(ToggleListener selectionListener) {
@@ -625,19 +615,71 @@
 		// i is the index in beans, so beans must be in the same order as orders for these indices
 		// to match rows.
 		for (int i = 0; i < beans.size(); i++) {
-			String orderStatus = beans.get(i).getStatus();
-			if ((orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("5"))
-					&& !disabledPositions.contains(i)) {
+			OrderState state = OrderState.fromCode(beans.get(i).getStatus());
+			if (!state.selectable && !disabledPositions.contains(i)) {
 				disabledPositions.add(i);
 			}
 		}
 	}
 
 	/**
-	 * The only way to undo updateDisabledPositions, which never removes entries.
+	 * Undoes updateDisabledPositions, which never removes entries, for all orders at once; a
+	 * refresh re-enables only the order it was made for.
 	 */
 	public void clearDisabledPositions() {
 		disabledPositions.clear();
+	}
+
+	/**
+	 * What each order status code means for its row. Binding, row taps, the action button, the
+	 * disabled orders and the refresh result all go by these values.
+	 */
+	private enum OrderState {
+		PENDING_PAYMENT("1", "待支付", R.color.orange, true, true),
+		QUERYING("2", "查询中", R.color.orderList_4bc4fb, false, false),
+		QUERY_FAILED("3", "退款中", R.color.orange, false, false),
+		REPORT_READY("4", "报告已出", R.color.orderList_4bc4fb, true, true),
+		REFUNDING("5", "退款中", R.color.orange, false, false),
+		REFUNDED("6", "已退款", R.color.text2, true, true),
+		CLOSED("-4", "交易关闭", R.color.text2, true, true),
+		/**
+		 * Stands for a missing or unlisted code: a blank label, selectable, but no swipe.
+		 */
+		UNKNOWN(null, "", R.color.text2, true, false);
+
+		final String code;
+		final String label;
+		/**
+		 * A colour resource id, not a colour value.
+		 */
+		final int labelColor;
+		/**
+		 * Whether the order can be checked in select mode.
+		 */
+		final boolean selectable;
+		/**
+		 * Whether the row may swipe open while the adapter has swipe enabled.
+		 */
+		final boolean swipeable;
+
+		OrderState(String code, String label, int labelColor, boolean selectable, boolean swipeable) {
+			this.code = code;
+			this.label = label;
+			this.labelColor = labelColor;
+			this.selectable = selectable;
+			this.swipeable = swipeable;
+		}
+
+		static OrderState fromCode(String code) {
+			if (code == null)
+				return UNKNOWN;
+
+			for (OrderState state : values()) {
+				if (code.equals(state.code))
+					return state;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public interface OnDeleteOrderListener {
